When someone is partway through creating or editing a course, leaving the screen loses their work. Back closes it without asking, and if Android recreates the screen, for example while the camera is open, the chosen game and new cover are forgotten.

Back should ask first whenever something has changed. A new course can be kept as a draft that fills the form next time, or discarded along with any stored draft. Edits to an existing course can only be abandoned or continued. A draft disappears once its course is created. The game and cover must survive recreation.

The form's content lives in two kinds of places. The title and description sit in `et_title` and `edit_topic_desc`, while the game, the remote cover and the newly picked cover sit in fields such as `gameId`, `mImageUrl` and `localImagePath`. Those fields belong to one activity instance, and `initView` fills them only from `topicBean` or from the current assist. Nothing a user chooses afterwards has a second home, so it is gone as soon as the instance is gone.

There are two ways to lose the instance. The first is Back, which by the platform default finishes the activity without a question. The second is recreation by Android, through a configuration change or because the process is reclaimed while another app is in front. The second matters here because picking a cover can open the camera, which is a typical moment for memory to run short.

Recreation is harmful because it is only partly lossy. The platform saves and restores the text of an `EditText` that has an id, so the title and description come back. A plain `TextView` such as `tv_game_name` does not save its text by default, and the private fields are not saved at all. The user therefore sees a familiar title beside a game that has silently gone back to the default.

Take a new course where the current assist's game id is "7", the user picks game "12", types "Boss guide" and chooses the cover "/cache/a.jpg". After recreation, the present `initView` takes the create branch again and sets `gameId` to "7", and `localImagePath` starts as an empty string. A submit would then file the course under the wrong game and without its cover. With the form saved, `gameId` returns as "12" and `localImagePath` as "/cache/a.jpg".

I want one description of the form that every path shares, so I introduce a small private data class, `TopicForm`, with the game id and name, title, description, remote cover and local cover. `currentForm` reads it from the screen. Its generated equality answers the question Back needs: does the form differ from what was first shown? That first state is recorded as `initialForm` at the end of the prefill in `initView`.

I record `initialForm` by reading the screen back instead of keeping the values that went in. If an input filter shortens a prefilled title, or the description arrives as null and shows as empty text, the comparison still starts equal. Otherwise the user would be asked about changes they never made. It also means that an untouched draft does not cause a prompt when the user opens the screen and leaves again.

For an existing course, the prompt offers only leaving or continuing. If the course name is "Intro" and the user makes it "Intro 2", Back today simply closes the screen, whereas now the forms differ and a dialog appears. If the name is typed back to "Intro", the forms are equal again and Back behaves as before. I do not store drafts for existing courses, because a stored copy could later overwrite a newer version of the course.

For a new course, the prompt has three answers: save a draft, discard, or keep editing. Discarding also clears any stored draft, since a user who has just said no should not meet the old text next time. Saving writes a private preferences file, and `onPublishSuccess` clears it in the create branch. An automatic save on every pause would need no dialog, but it would also bring back text that the user meant to abandon, so I prefer the explicit choice.

When a draft is loaded, its game takes precedence over the current assist's game, because the user chose or accepted it with the rest of the form. Only a draft without a game id, which includes the case of no draft at all, falls back to the assist. `JAssistMgr.loadAssist()` is still called in create mode either way. With no draft and an assist for game "7", the form starts with game "7" and an empty title, just as it does now.

The picked cover needs care, because a draft can outlive the image file. `loadDraft` keeps the local path only if the file still exists, since otherwise the next submit would try to upload a missing file. If a remote URL was already obtained, it is kept in the draft and shown instead. I assume that the path handed to `showContentError` is an ordinary file path, as its use probably implies. If it ever were a URI, the draft would simply lose its picked cover.

For recreation I save both the current form and `initialForm` into the instance state. Without the second one, a recreated create screen could compare against a different assist game and misjudge whether anything changed. On restore I put back only the game and the cover, because the platform has already restored both text inputs together with the cursor, and setting the title again would move the cursor to the end. `refreshSubmitButton` then brings the toolbar color in line with the restored values.

Cover display now has two more callers, so the visibility switching from `showContentError` moves into `showCover`. An existing course always shows the cover area, even when its `course_icon` is empty, because the present code does that and relies on the placeholder. A new course without a cover keeps the layout's initial state. I also set `tv_game_name` only when there is a name, so that any text the layout provides is not wiped when no assist exists.

Some limits remain. The toolbar's navigation arrow gets the prompt only if the base class routes it through `onBackPressed`, which still has to be checked. The draft belongs to the installation and not to an account, so it should also be checked whether several accounts share one device in practice. If the user leaves while a create request is still running and saves a draft, the draft may outlast the created course, which is an untidy result but not a loss of input.

Tests should pin down that an untouched screen closes on Back without a dialog in both modes, and that changing any single field brings one up. They should cover saving and reopening a draft, discarding, and creating the course, with the last two leaving an empty form next time. A recreation test should choose a non-default game and a cover and expect both back. An existing test waits for `CreateTopicActivity` to be the top screen, and that still holds, because opening the screen shows no dialog.

@@ -5,12 +5,16 @@
  * assist's game. Cover selection goes through a storage permission request, a photo dialog and
  * presenter calls, and showContentError receives the picked local path. On the toolbar action, a
  * pending local image is uploaded first and showTitleError continues with submitTopic or
- * saveTopic; onPublishSuccess posts a MyTopicEvent and closes.
+ * saveTopic; onPublishSuccess posts a MyTopicEvent and closes. Leaving with unsaved input asks
+ * first, and a new course can be kept as a draft that prefills the next create screen.
  */
 package com.torvelia.jihe.ucenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +40,7 @@
 import com.torvelia.data.model.bean.ucenter.TopicBean
 import com.torvelia.jihe.ucenter.presenter.CreateTopicPresenter
 import com.torvelia.jihe.ucenter.view.ICreateTopicView
+import java.io.File
 import jihe.jwhd.com.ucenter.R
 import kotlinx.android.synthetic.main.activity_create_topic.*
 import kotlin.jvm.JvmField
@@ -48,8 +53,8 @@
 class CreateTopicActivity : JExtendableActivity<ICreateTopicView, CreateTopicPresenter>(), ICreateTopicView {
     /**
      * Non-null means edit mode; it is set once in initParams and read by initView,
-     * updateMenuState, onMenuItem, showTitleError and onPublishSuccess to choose between editing
-     * and creating.
+     * updateMenuState, showGameAndCover, onMenuItem, showTitleError, onPublishSuccess and
+     * onBackPressed to choose between editing and creating.
      */
     private var topicBean : TopicBean? = null
 
@@ -57,7 +62,7 @@
     @Autowired(name = "topic_bean")
     var topicBeanStr: String = ""
     /**
-     * Remote cover URL, prefilled from the existing course when editing and replaced by the upload
+     * Remote cover URL, prefilled from the existing course or a draft and replaced by the upload
      * result in showTitleError.
      */
     private var mImageUrl = ""
@@ -75,6 +80,11 @@
      * Set only in edit mode and passed to submitTopic; saveTopic never receives it.
      */
     private var courseId = ""
+    /**
+     * Form content as it was first shown; onBackPressed compares the current content with it to
+     * find out whether there is unsaved input.
+     */
+    private var initialForm = TopicForm()
 
 
     override fun getLayoutId() = R.layout.activity_create_topic
@@ -92,36 +102,33 @@
         SoftHideKeyBoardUtil.attach(this)
         // Reads topicBean, so initParams must already have parsed it.
         updateMenuState()
-        if (topicBean != null) {
+        val bean = topicBean
+        if (bean != null) {
             setTitle("编辑")
-            tv_add_cover.visibility = View.GONE
-            iv_cover_icon.visibility = View.VISIBLE
-            iv_cover_icon.loadImage(topicBean?.course_icon, placeholderResId = R.mipmap.bigimg_defult_artical)
-            tv_change_cover.visibility = View.VISIBLE
-            tv_game_name.text = topicBean?.game_name
-            et_title.setText(topicBean?.course_name)
-            val name = topicBean?.course_name
-            if (!TextUtils.isEmpty(name)) {
-                // Puts the cursor after the prefilled title, e.g. a 6-character name places it at
-                // index 6.
-                et_title.setSelection(name!!.length)
-            }
-            edit_topic_desc.setText(topicBean?.course_intro)
-            // These copies let onMenuItem compare the current values against the originals and
-            // skip an unchanged submit.
-            mImageUrl = topicBean?.course_icon!!
-            gameId = topicBean?.game_id!!
-            courseId = topicBean?.course_id!!
+            courseId = bean.course_id!!
+            // showForm also copies the ids and the cover URL into the fields, which lets
+            // onMenuItem compare them against the originals and skip an unchanged submit.
+            showForm(TopicForm(
+                    gameId = bean.game_id!!,
+                    gameName = bean.game_name.orEmpty(),
+                    title = bean.course_name.orEmpty(),
+                    desc = bean.course_intro.orEmpty(),
+                    imageUrl = bean.course_icon!!))
         } else {
-            // Create mode defaults to the current assist's game; if there is none, gameId stays
-            // empty until one is picked in showAssistList.
+            // Create mode starts from the saved draft. Without a game in it, the current assist's
+            // game is used; if there is none, gameId stays empty until one is picked in
+            // showAssistList.
             JAssistMgr.loadAssist()
             val info = JAssistMgr.getCurrentAssist()
-            if (info != null) {
-                gameId = info.game_id
-                tv_game_name.text = info.game_name
-            }
-        }
+            var form = loadDraft()
+            if (info != null && TextUtils.isEmpty(form.gameId)) {
+                form = form.copy(gameId = info.game_id, gameName = info.game_name.orEmpty())
+            }
+            showForm(form)
+            refreshSubmitButton()
+        }
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        initialForm = currentForm()
 
         // Lets the multi-line description scroll inside its own view.
         edit_topic_desc.movementMethod = ScrollingMovementMethod.getInstance()
@@ -173,6 +180,74 @@
         } else {
             getToolBar().setRightTextColor(getResColor(R.color.color_0e8feb))
         }
+    }
+
+    private fun currentForm() = TopicForm(
+            gameId = gameId,
+            gameName = tv_game_name.text.toString(),
+            title = et_title.text.toString(),
+            desc = edit_topic_desc.text.toString(),
+            imageUrl = mImageUrl,
+            localImagePath = localImagePath)
+
+    private fun showForm(form: TopicForm) {
+        showGameAndCover(form)
+        et_title.setText(form.title)
+        // Puts the cursor after the prefilled title.
+        et_title.setSelection(et_title.text.toString().length)
+        edit_topic_desc.setText(form.desc)
+    }
+
+    /**
+     * Applies the part of the form that the platform does not restore by itself after the
+     * activity is recreated.
+     */
+    private fun showGameAndCover(form: TopicForm) {
+        gameId = form.gameId
+        if (!TextUtils.isEmpty(form.gameName)) {
+            tv_game_name.text = form.gameName
+        }
+        mImageUrl = form.imageUrl
+        localImagePath = form.localImagePath
+        // A picked image that is not uploaded yet wins over the remote one.
+        val cover = if (TextUtils.isEmpty(localImagePath)) mImageUrl else localImagePath
+        // An existing course always shows the cover area, with the placeholder if needed.
+        if (topicBean != null || !TextUtils.isEmpty(cover)) {
+            showCover(cover)
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty form when no draft is stored.
+     */
+    private fun loadDraft(): TopicForm {
+        val prefs = draftPrefs()
+        val path = prefs.getString(KEY_LOCAL_IMAGE, "").orEmpty()
+        return TopicForm(
+                gameId = prefs.getString(KEY_GAME_ID, "").orEmpty(),
+                gameName = prefs.getString(KEY_GAME_NAME, "").orEmpty(),
+                title = prefs.getString(KEY_TITLE, "").orEmpty(),
+                desc = prefs.getString(KEY_DESC, "").orEmpty(),
+                imageUrl = prefs.getString(KEY_IMAGE_URL, "").orEmpty(),
+                // The picked file may have been deleted since the draft was saved.
+                localImagePath = if (File(path).exists()) path else "")
+    }
+
+    private fun saveDraft(form: TopicForm) {
+        draftPrefs().edit()
+                .putString(KEY_GAME_ID, form.gameId)
+                .putString(KEY_GAME_NAME, form.gameName)
+                .putString(KEY_TITLE, form.title)
+                .putString(KEY_DESC, form.desc)
+                .putString(KEY_IMAGE_URL, form.imageUrl)
+                .putString(KEY_LOCAL_IMAGE, form.localImagePath)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     override fun onViewClick(v: View) {
@@ -268,11 +343,15 @@
     override fun showContentError(path: String) {
         //选择图片成功
         localImagePath = path
-        iv_cover_icon.loadImage(path, placeholderResId = R.mipmap.bigimg_defult_artical)
+        showCover(path)
+        refreshSubmitButton()
+    }
+
+    private fun showCover(cover: String) {
+        iv_cover_icon.loadImage(cover, placeholderResId = R.mipmap.bigimg_defult_artical)
         tv_change_cover.visibility = View.VISIBLE
         iv_cover_icon.visibility = View.VISIBLE
         tv_add_cover.visibility = View.GONE
-        refreshSubmitButton()
     }
 
     /**
@@ -301,6 +380,7 @@
             showToast("编辑成功")
             EventProxy.post(MyTopicEvent(MyTopicEvent.TYPE_EDIT))
         } else {
+            clearDraft()
             showToast("创建成功")
             EventProxy.post(MyTopicEvent(MyTopicEvent.TYPE_ADD))
         }
@@ -324,6 +404,59 @@
     }
 
     override fun hasToolBar() = true
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else if (topicBean != null) {
+            confirmLeaveEdit()
+        } else {
+            confirmLeaveCreate()
+        }
+    }
+
+    private fun confirmLeaveEdit() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun confirmLeaveCreate() {
+        AlertDialog.Builder(this)
+                .setMessage("课程尚未创建，是否保存为草稿？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft(currentForm())
+                    showToast("草稿已保存")
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    // Also drops an older draft, so that discarded input does not come back.
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the title and description, including the cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM)
+        val initial = savedInstanceState.getBundle(STATE_INITIAL_FORM)
+        if (form == null || initial == null)
+            return
+        showGameAndCover(formFromBundle(form))
+        initialForm = formFromBundle(initial)
+        refreshSubmitButton()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -348,4 +481,47 @@
             }
         }
     }
+
+    private fun formFromBundle(bundle: Bundle) = TopicForm(
+            gameId = bundle.getString(KEY_GAME_ID).orEmpty(),
+            gameName = bundle.getString(KEY_GAME_NAME).orEmpty(),
+            title = bundle.getString(KEY_TITLE).orEmpty(),
+            desc = bundle.getString(KEY_DESC).orEmpty(),
+            imageUrl = bundle.getString(KEY_IMAGE_URL).orEmpty(),
+            localImagePath = bundle.getString(KEY_LOCAL_IMAGE).orEmpty())
+
+    /**
+     * Everything the user can enter on this screen.
+     */
+    private data class TopicForm(
+            val gameId: String = "",
+            val gameName: String = "",
+            val title: String = "",
+            val desc: String = "",
+            val imageUrl: String = "",
+            val localImagePath: String = "") {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GAME_ID, gameId)
+            bundle.putString(KEY_GAME_NAME, gameName)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESC, desc)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putString(KEY_LOCAL_IMAGE, localImagePath)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "create_topic_draft"
+        private const val STATE_FORM = "topic_form"
+        private const val STATE_INITIAL_FORM = "topic_initial_form"
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_GAME_NAME = "game_name"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_LOCAL_IMAGE = "local_image"
+    }
 }
